The school bean keeps the server address as a bare IP string and a bare int port, with no understanding of either. Code that wants a single host:port form has to join the parts itself. Text entered as one address cannot be split and checked. A port of 0 or 70000 goes through unnoticed. A school reached through a hand-typed intranet address is marked only by the magic code "-1", and each caller assembles such a bean on its own.

The bean should own these rules. Validation, joining, parsing and recognising an intranet school should behave the same everywhere. The parcel format must not change.

Today the bean is a plain carrier of seven fields: id, createTime, schoolName, areaCode, schoolCode, schoolPort and schoolIp. Its only logic is the parcel constructor and writeToParcel, which read and write those fields in one fixed order. The two fields that really matter at login are schoolIp and schoolPort. The bean treats them as unrelated values. setSchoolPort accepts any int and setSchoolIp accepts any string, including null or blanks.

The program uses this bean in two ways that matter here. The inner login screen builds one by hand. It parses a port string with Integer.parseInt, sets the IP, and sets schoolCode to "-1" and schoolName to an empty string. The login presenter then reads the IP, port, code, name and area code back out and hands them to its server configuration calls. So knowledge about what an intranet school looks like sits outside the class that describes a school. The presenter probably has to recognise that case from the same "-1". Nothing checks that the port is one a socket can use. A bean created with the no-argument constructor and never given a port carries 0, and it is passed along as if it were fine.

I want the bean to own four small rules. It should say whether its address is usable. It should give the address as one string. It should take an address typed as one string and split it safely. It should recognise and build the intranet-school form. All of these derive from fields that already exist, so nothing new needs to be stored. That matters because the header comment is explicit that the parcel field order is the whole format. I leave the seven fields and their read and write order exactly as they are. The new constants are static, so they never enter the parcel.

For the intranet marker I introduce a public constant holding "-1" and an isInnerSchool check that compares schoolCode against it with the constant on the left, so a null code simply yields false. I also add a static factory that takes an IP and a port and fills schoolCode and schoolName the same way the inner login screen does today. I deliberately do not change that screen here. Its hand-built bean stays valid, and it can move to the factory later. The factory produces an identical bean, so switching is safe.

For validity I add hasValidAddress. It is true only when schoolIp is non-null and not blank after trimming, and schoolPort lies between MIN_PORT and MAX_PORT, 1 and 65535, inclusive. I did consider putting the range check into setSchoolPort and throwing. That would change what existing callers get, because the inner login screen passes whatever Integer.parseInt returns, and a throw there would be a new failure path in a screen I am not touching. A query method keeps every current setter call behaving exactly as now and lets callers ask when they are ready. I also do not trim inside setSchoolIp. Callers that store an IP today must get back exactly what they stored.

For the combined form, getSchoolAddress returns null when hasValidAddress is false. Otherwise it returns the trimmed IP, a colon and the port. One trap here is IPv6. A literal such as fe80::1 already contains colons, so appending ":9000" would produce a string nobody can split back. When the trimmed host contains a colon, I wrap it in square brackets, which is the usual convention. For example, a bean with schoolIp "192.168.1.10" and schoolPort 8080 gives "192.168.1.10:8080". The same IP with schoolPort 0, the default for a fresh bean, gives null. Today no such method exists, and a caller concatenating by hand would produce "192.168.1.10:0".

Parsing is the largest piece. parseSchoolAddress takes a single string and returns a boolean rather than throwing, because the likely source is user input, where bad text is normal. It trims the input first. If the text starts with "[", it looks for the closing "]" and requires a ":" immediately after it. The host is what lies between the brackets and the port is what follows the colon. Otherwise, it requires exactly one colon, which it checks by comparing indexOf and lastIndexOf, so an unbracketed IPv6 literal is rejected instead of being split in the wrong place. The host is trimmed and must not be empty. The port is trimmed and parsed with Integer.parseInt inside a catch for NumberFormatException, and it must fall within MIN_PORT..MAX_PORT.

Only after every check passes are schoolIp and schoolPort assigned, both together. A failed parse therefore leaves the bean exactly as it was. It never ends up with a new IP and an old port. I name the method parse rather than set, because a setter that returns a boolean and may refuse its input would mislead anyone reading it as a plain property.

Walking examples through the parser makes the edges concrete. "10.0.0.5:8080" gives IP "10.0.0.5" and port 8080, and returns true. " 10.0.0.5 : 8080 " gives the same result, because of the trims. "10.0.0.5:70000" returns false and leaves the bean untouched. "10.0.0.5" with no colon returns false. "[fe80::1]:9000" gives IP "fe80::1" and port 9000, and getSchoolAddress then returns "[fe80::1]:9000" again, so the round trip holds. "[fe80::1]" and "[fe80::1]:" both return false: the first has nothing after the bracket, and the second has an empty port string, which parseInt rejects. "[]:80" returns false because the host is empty. A null argument returns false straight away. Integer.parseInt accepts a leading plus sign, so "+80" is read as 80. That is harmless, because the value still has to fall inside the range.

I also want the class text to stay honest. The header comment gets one sentence saying the address helpers derive from schoolIp and schoolPort and add nothing to the parcel. The schoolPort field gets a note that its setter does not check the range and hasValidAddress does. Otherwise someone reading the field later might assume the bean enforces it. The writeToParcel comment about adding new fields in both places stays true, because nothing added here is an instance field.

Nothing that callers rely on changes. Every existing getter and setter keeps its signature and behaviour. The presenter keeps reading the same values, and the inner login screen keeps compiling and building the same bean. Everything new is additive, and the only new dependency is the standard library: String methods and Integer.parseInt.

A test should pin down the round trip between parseSchoolAddress and getSchoolAddress for IPv4 and bracketed IPv6. It should check that a rejected parse leaves both fields at their previous values, including after a bean has already been given a valid address. It should cover the exact bounds: port 1 and 65535 accepted, 0 and 65536 rejected, both by the parser and by hasValidAddress. It should check that isInnerSchool is true for a factory-built bean and false when schoolCode is null. It should also confirm that a bean built by the factory, written to a parcel and read back, still reports isInnerSchool, since the code travels through the unchanged schoolCode slot.

@@ -2,7 +2,8 @@
  * Carries static information about one school: id, creation time, name, area code, school code and
  * a network address given as IP and port. It passes through a Parcel. The parcel constructor and
  * writeToParcel walk these seven fields in one fixed order, and that order is the whole wire
- * format.
+ * format. The address helpers below are derived from schoolIp and schoolPort and add nothing to
+ * it.
  */
 package com.velderen.beans;
 
@@ -14,6 +15,17 @@
  */
 public class RegionSchoolInfoBean extends PinyinComparatorBean {
 
+    /**
+     * School code that marks a school reached through a hand-entered inner (intranet) address
+     * instead of one chosen from the region list.
+     */
+    public static final String INNER_SCHOOL_CODE = "-1";
+    /**
+     * Inclusive bounds a usable school port must lie within.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     private int id;
     /**
      * Kept as a long and sent with writeLong. Reading it with any other width would misalign every
@@ -23,10 +35,25 @@
     private String schoolName;
     private String areaCode;
     private String schoolCode;
+    /**
+     * Expected within MIN_PORT..MAX_PORT. The setter does not check this; hasValidAddress does.
+     */
     private int schoolPort;
     private String schoolIp;
 
     public RegionSchoolInfoBean() {
+    }
+
+    /**
+     * Builds the bean for a school server typed in by hand, marked with INNER_SCHOOL_CODE.
+     */
+    public static RegionSchoolInfoBean createInnerSchool(String schoolIp, int schoolPort) {
+        RegionSchoolInfoBean bean = new RegionSchoolInfoBean();
+        bean.setSchoolIp(schoolIp);
+        bean.setSchoolPort(schoolPort);
+        bean.setSchoolCode(INNER_SCHOOL_CODE);
+        bean.setSchoolName("");
+        return bean;
     }
 
 
@@ -76,6 +103,21 @@
         return schoolIp;
     }
 
+    /**
+     * Returns "ip:port", with an IPv6 literal wrapped in square brackets, or null when the address
+     * is not valid.
+     */
+    public String getSchoolAddress() {
+        if (!hasValidAddress()) {
+            return null;
+        }
+        String host = schoolIp.trim();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + schoolPort;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -84,6 +126,18 @@
         return schoolPort;
     }
 
+    public boolean isInnerSchool() {
+        return INNER_SCHOOL_CODE.equals(schoolCode);
+    }
+
+    /**
+     * True when the IP is not blank and the port lies within MIN_PORT..MAX_PORT.
+     */
+    public boolean hasValidAddress() {
+        return schoolIp != null && !schoolIp.trim().isEmpty()
+                && schoolPort >= MIN_PORT && schoolPort <= MAX_PORT;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -102,6 +156,51 @@
 
     public void setSchoolIp(String schoolIp) {
         this.schoolIp = schoolIp;
+    }
+
+    /**
+     * Parses "ip:port" or "[ipv6]:port" and stores both parts. Returns false and leaves the bean
+     * unchanged when the host is empty, the port is missing or not a number, or it lies outside
+     * MIN_PORT..MAX_PORT.
+     */
+    public boolean parseSchoolAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                return false;
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon < 0 || colon != text.indexOf(':')) {
+                return false;
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        this.schoolIp = host;
+        this.schoolPort = port;
+        return true;
     }
 
     public void setSchoolName(String schoolName) {
